The PNG page tests only ever move images small enough to fit in one network chunk, so nothing checks that a larger image survives being split into parts, joined on the server and joined again into the client cache. Several boundaries are also left open: dimensions exactly at the limit, a too-tall image, a cut-off file, a one-chunk transfer, two owners using the same transfer name, library slots freed by removal, and malformed page tokens. These tests should pin those down, so a regression in the multi-part path or a limit check fails here.

The end-to-end test uploads `png(40, 20)`. That helper sets one random pixel in an otherwise black image, so the encoded file is tiny. The test asserts "Uploading in 1 parts..." and then checks that the journal page receives the image within two ticks. Every transfer the tests start, upload or download, is therefore a single chunk. Joining parts in order on the server and writing a multi-chunk download into the client cache only run through the chunk-assembler unit test with hand-made byte arrays. Nothing checks that the real upload command and the real client request agree with that assembler about part count and order.

I want a second end-to-end test that moves an image larger than `PngImageModel.NETWORK_CHUNK_BYTES` both ways. A single random pixel cannot make a file that large, because the rest of the image compresses to almost nothing. I need a helper that gives every pixel a random 24-bit colour. Random RGB data barely deflates, so the PNG comes out a little above three bytes per pixel. I size it from the chunk constant: a square whose side is the ceiling of the square root of half of `NETWORK_CHUNK_BYTES`, plus one. Three bytes per pixel over that area gives at least one and a half chunks of raw data. Tying the size to the constant keeps the test meaningful if the chunk size is tuned later.

A hard-coded expectation of two parts would break if the encoder's overhead changed. The test instead computes `parts = PngImageModel.chunkCount(image.length)` and asserts that it is greater than one. It also asserts that the file is within `MAX_BYTES`, so a change to the upload limit shows up as a clear failure rather than a confusing refusal. Validation runs on the image to get the hash, which also throws if the square breaks the dimension limit.

The expected upload text follows the existing format: "Uploading in " + parts + " parts...". The first test shows that wording is used even for one part. One chunk needs two waited ticks, so I wait `parts + 2` ticks for both the upload and the download, which leaves room for one chunk per tick. After the upload, the server file must match the input byte for byte, the same check the first test makes.

For the download I skip the journal. The refusal test already shows that `JournalPngTextures.resolve(hash)` reports LOADING while it sends a request. The new test calls it directly, waits, expects "Image received: " + hash, then expects READY. It then reads `PngClientCache.path(hash)` and compares it with the original bytes, which proves the client joined every part in order. Cleanup mirrors the first test: library entry, server file, cache file and textures all go, so no later upload is told the image already exists.

Both helpers share the encoding step, so I move the `ImageIO.write` into a small `encode` helper. `png` keeps its name, signature and one-random-pixel behaviour.

Validation has only one dimension check, `MAX_DIMENSION + 1` wide. Its comment, "one pixel wider than allowed", means the maximum itself is allowed, but nothing asserts that. I add acceptance cases at exactly `MAX_DIMENSION` wide and exactly `MAX_DIMENSION` tall, a refusal one pixel too tall, and a MALFORMED case for the image with its last byte cut off. Trailing bytes already count as malformed, so a missing byte of the end chunk's checksum should be too. I also assert that a clone validates to the same hash, and that parsing the token made from that hash gives the hash back. That ties the validator's hash format to what page tokens accept.

The assembler test asserts `chunkCount(full.length + tail.length)` is 2 but never checks exact multiples. I add `chunkCount(full.length)` is 1 and `chunkCount(full.length + 1)` is 2, which fixes the rounding on both sides of the boundary. I also add a one-chunk transfer: a chunk with index 0 of 1 is both first and last, so a short three-byte chunk must be allowed and must come straight back from `bytes()`.

The test's name promises that each owner keeps its own transfer. It only shows that owner "b" cannot add to a transfer "b" never started. I add the case where "a" and "b" both start a transfer named "u" with a full chunk and finish it with different tails. "b" finishes first with {7, 8}. Its joined bytes past `full.length` must be exactly {7, 8}, and "a"'s must be {1, 2, 3} with length `full.length + 3`. I use the name "u" because the earlier lines leave "t" for owner "a" in a refused state.

The library test reaches both limits but never leaves them. The first test calls `remove` on the live library with a hash string, and I use that here. After AUTHOR_LIMIT, removing the first image should drop the size to `MAX_IMAGES_PER_AUTHOR - 1`. The same author can then add a new image, and the one after that hits AUTHOR_LIMIT again. Once the library is globally full, removing one image should let a new one in, with the size back at `MAX_IMAGES_GLOBAL`. This probably relies on the saved data counting from its current entries rather than keeping a running total. That is what the test should pin down.

The index bookkeeping needs care. Entry 0 is removed and replaced by entry 1000, so the author still holds `MAX_IMAGES_PER_AUTHOR` images. The global loop from 32 up to `MAX_IMAGES_GLOBAL` then fills the library exactly as it does today, and GLOBAL_LIMIT for index 999 still holds. Had I re-added index 32 for the author, the loop's first add would be EXISTS, the library would end one short, and the GLOBAL_LIMIT assertion would fail. To remove by hash, I move the hash formula out of `entry` into a `hash(int)` helper and let `entry` call it. For example, `hash(1000)` is "00000000000003e8" four times, and `hash(40)`, the image freed at the global limit, is "0000000000000028" four times.

For page tokens, the visible checks cover whitespace, prefix case and hash case. I add that `token(hash)` for "ab" repeated 32 times is exactly "png:" followed by that hash, which the clipboard check already relies on. I add that a 63-digit hash, a hash starting with "g", and a token followed by a caption on the same line all parse as empty. The caption case matters because pages are free text: a page that shows an image should hold only the token.

I also extend the opening comment so it mentions the multi-part transfer and the freeing of library slots. No existing assertion is loosened or removed, and every call I add uses members the file already calls, apart from the test-local helpers and `Math.ceil`, `Math.sqrt` and `Arrays.copyOfRange`.

@@ -2,9 +2,10 @@
  * Tests PNG images on journal pages across server and client. An upload is validated, stored under
  * its content hash on the server and in PngLibrarySavedData, and its page token is put on the
  * clipboard; a journal page holding that token makes the client request the image, receive it in
- * chunks, cache it by hash and show it. Other tests cover the parts alone: validation reasons,
- * chunk assembly per owner, library limits, the client cache refusing content that does not match
- * its hash, and parsing of page tokens.
+ * chunks, cache it by hash and show it. An image larger than one network chunk makes the same
+ * round trip in several parts. Other tests cover the parts alone: validation reasons and the
+ * dimension limits, chunk assembly per owner, library limits and the room freed by removal, the
+ * client cache refusing content that does not match its hash, and parsing of page tokens.
  */
 package dev.tellenex.notes;
 
@@ -89,6 +90,39 @@
     }
 
     @Test
+    void anImageLargerThanOneChunkTravelsInSeveralPartsBothWays(@TempDir Path folder) throws IOException {
+        // Random pixels barely compress, so a square holding one and a half chunks of raw colour
+        // data gives a file that needs more than one part.
+        int side = (int) Math.ceil(Math.sqrt(PngImageModel.NETWORK_CHUNK_BYTES / 2.0)) + 1;
+        byte[] image = noisyPng(side, side);
+        int parts = PngImageModel.chunkCount(image.length);
+        assertTrue(parts > 1);
+        assertTrue(image.length <= PngImageModel.MAX_BYTES);
+        String hash = PngImageModel.validate(image).hash();
+        Path file = Files.write(folder.resolve("noise.png"), image);
+        try {
+            // One part arrives within two ticks, so each extra part is given one more tick.
+            List<String> uploaded = TellenexFixture.enter("/tellenexpng upload " + file, ":wait " + (parts + 2));
+            assertPrintedLine(uploaded, "Uploading in " + parts + " parts...");
+            assertPrintedLine(uploaded, "Image stored: " + hash);
+            // The parts are joined in order, so the server file matches the upload byte for byte.
+            assertArrayEquals(image, Files.readAllBytes(serverFile(hash)));
+
+            // The client has no copy yet, so resolving the hash requests it from the server.
+            assertEquals(JournalPngTextures.Status.LOADING, JournalPngTextures.resolve(hash).status());
+            assertPrintedLine(TellenexFixture.enter(":wait " + (parts + 2)), "Image received: " + hash);
+            assertEquals(JournalPngTextures.Status.READY, JournalPngTextures.resolve(hash).status());
+            // The client cache holds the parts joined back into the uploaded bytes.
+            assertArrayEquals(image, Files.readAllBytes(PngClientCache.path(hash)));
+        } finally {
+            library().remove(hash);
+            Files.deleteIfExists(serverFile(hash));
+            Files.deleteIfExists(PngClientCache.path(hash));
+            JournalPngTextures.clear();
+        }
+    }
+
+    @Test
     void refusedUploadsAndUnknownImagesAreAnsweredWithTheirReason(@TempDir Path folder) throws IOException {
         // The content decides, not the .png file name.
         Path text = Files.writeString(folder.resolve("notes.png"), "not an image, only some words in a file");
@@ -129,6 +163,9 @@
         byte[] image = png(4, 2);
         PngImageModel.Metadata metadata = PngImageModel.validate(image);
         assertEquals(List.of(4, 2, image.length), List.of(metadata.width(), metadata.height(), metadata.byteCount()));
+        // A copy of the same bytes hashes alike, and the hash is one a page token accepts.
+        assertEquals(metadata.hash(), PngImageModel.validate(image.clone()).hash());
+        assertEquals(Optional.of(metadata.hash()), JournalPngPage.parse(JournalPngPage.token(metadata.hash())));
 
         byte[] badCrc = image.clone();
         // Bytes 0 to 28 hold the 8-byte signature and the 4-byte length, 4-byte type and 13-byte
@@ -146,6 +183,13 @@
         assertReason(PngImageModel.Reason.INVALID_DIMENSIONS, png(PngImageModel.MAX_DIMENSION + 1, 1));
         assertReason(PngImageModel.Reason.MALFORMED, badCrc);
         assertReason(PngImageModel.Reason.MALFORMED, trailing);
+        // An image cut one byte short of its end is malformed as well.
+        assertReason(PngImageModel.Reason.MALFORMED, Arrays.copyOf(image, image.length - 1));
+
+        // The limit itself is allowed in either direction; one pixel taller than allowed is not.
+        assertEquals(PngImageModel.MAX_DIMENSION, PngImageModel.validate(png(PngImageModel.MAX_DIMENSION, 1)).width());
+        assertEquals(PngImageModel.MAX_DIMENSION, PngImageModel.validate(png(1, PngImageModel.MAX_DIMENSION)).height());
+        assertReason(PngImageModel.Reason.INVALID_DIMENSIONS, png(1, PngImageModel.MAX_DIMENSION + 1));
     }
 
     @Test
@@ -155,6 +199,9 @@
         byte[] tail = {1, 2, 3};
         // One full chunk and three leftover bytes need two chunks.
         assertEquals(2, PngImageModel.chunkCount(full.length + tail.length));
+        // Exactly one chunk of bytes fits one chunk; a single byte more needs a second.
+        assertEquals(1, PngImageModel.chunkCount(full.length));
+        assertEquals(2, PngImageModel.chunkCount(full.length + 1));
 
         assertEquals(PngChunkAssembler.Status.PENDING, assembler.accept("a", "t", 0, 2, full).status());
         // Owner b has no transfer named t, so its chunk is refused and a's transfer is left alone.
@@ -174,6 +221,20 @@
         // A transfer may not announce more than the chunk limit.
         assertEquals(PngChunkAssembler.Status.REJECTED,
                 assembler.accept("a", "t", 0, PngImageModel.MAX_NETWORK_CHUNKS + 1, full).status());
+
+        // A single chunk is also the last, so it may be short and completes the transfer at once.
+        assertArrayEquals(tail, assembler.accept("a", "s", 0, 1, tail).bytes());
+
+        // Two owners may run transfers of the same name side by side, and each gets back its own
+        // bytes.
+        byte[] otherTail = {7, 8};
+        assertEquals(PngChunkAssembler.Status.PENDING, assembler.accept("a", "u", 0, 2, full).status());
+        assertEquals(PngChunkAssembler.Status.PENDING, assembler.accept("b", "u", 0, 2, full).status());
+        byte[] ofB = assembler.accept("b", "u", 1, 2, otherTail).bytes();
+        assertArrayEquals(otherTail, Arrays.copyOfRange(ofB, full.length, ofB.length));
+        byte[] ofA = assembler.accept("a", "u", 1, 2, tail).bytes();
+        assertEquals(full.length + tail.length, ofA.length);
+        assertArrayEquals(tail, Arrays.copyOfRange(ofA, full.length, ofA.length));
     }
 
     @Test
@@ -186,6 +247,11 @@
         // An existing hash is reported as EXISTS before the author's limit is checked.
         assertEquals(PngLibrarySavedData.AddResult.EXISTS, library.add(entry(0, author)));
         assertEquals(PngLibrarySavedData.AddResult.AUTHOR_LIMIT, library.add(entry(32, author)));
+        // Removing one of the author's images frees a place for exactly one new image.
+        library.remove(hash(0));
+        assertEquals(PngImageModel.MAX_IMAGES_PER_AUTHOR - 1, library.size());
+        assertEquals(PngLibrarySavedData.AddResult.ADDED, library.add(entry(1000, author)));
+        assertEquals(PngLibrarySavedData.AddResult.AUTHOR_LIMIT, library.add(entry(1001, author)));
 
         // New random authors fill the library up to the global limit without meeting the
         // per-author limit.
@@ -194,6 +260,10 @@
         }
         // Once full, a new image is refused for the global limit and the size stays at that limit.
         assertEquals(PngLibrarySavedData.AddResult.GLOBAL_LIMIT, library.add(entry(999, UUID.randomUUID())));
+        assertEquals(PngImageModel.MAX_IMAGES_GLOBAL, library.size());
+        // Removing any image makes room for one more in all.
+        library.remove(hash(40));
+        assertEquals(PngLibrarySavedData.AddResult.ADDED, library.add(entry(999, UUID.randomUUID())));
         assertEquals(PngImageModel.MAX_IMAGES_GLOBAL, library.size());
     }
 
@@ -207,6 +277,13 @@
         assertTrue(JournalPngPage.parse("png:" + hash.toUpperCase()).isEmpty());
         // A token is only made from a full hash.
         assertThrows(IllegalArgumentException.class, () -> JournalPngPage.token("ab"));
+        // The token is the prefix followed by the hash itself.
+        assertEquals("png:" + hash, JournalPngPage.token(hash));
+        // A hash one digit short, or one holding a letter past f, is not a hash.
+        assertTrue(JournalPngPage.parse("png:" + hash.substring(1)).isEmpty());
+        assertTrue(JournalPngPage.parse("png:g" + hash.substring(1)).isEmpty());
+        // Text after the token on the same page means the page is not a token.
+        assertTrue(JournalPngPage.parse("png:" + hash + " caption").isEmpty());
     }
 
     private static void assertReason(PngImageModel.Reason reason, byte[] bytes) {
@@ -215,9 +292,13 @@
     }
 
     private static PngImageEntry entry(int index, UUID author) {
+        return new PngImageEntry(hash(index), author, "Author", 1, 1, 10, 0L);
+    }
+
+    private static String hash(int index) {
         // Sixteen hex digits of the index repeated four times make a distinct 64-character hash:
         // index 32 gives 0000000000000020 four times.
-        return new PngImageEntry(HexFormat.of().toHexDigits((long) index).repeat(4), author, "Author", 1, 1, 10, 0L);
+        return HexFormat.of().toHexDigits((long) index).repeat(4);
     }
 
     /** A PNG of random colour, so each image has its own hash. */
@@ -226,6 +307,22 @@
         // One pixel gets a random 24-bit colour, so images of the same size almost surely hash
         // apart.
         image.setRGB(0, 0, ThreadLocalRandom.current().nextInt(1 << 24));
+        return encode(image);
+    }
+
+    /** A PNG whose every pixel has a random colour, so it barely compresses. */
+    static byte[] noisyPng(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, random.nextInt(1 << 24));
+            }
+        }
+        return encode(image);
+    }
+
+    private static byte[] encode(BufferedImage image) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ImageIO.write(image, "png", output);
         return output.toByteArray();
